Once the T10008 block of the renta export has been built, the code that built it cannot learn what went into the output. It cannot tell how many continuation blocks followed, how many rows of each of the four tables were written, or whether those rows match the number of records counted beforehand. A short table therefore goes unnoticed until someone reads the fixed-width file. The finished page should answer these questions for itself and its continuations. The exported text, its order and the moment it is flushed must stay exactly as they are today.

The constructor does all its writing and then leaves nothing behind. In each of the four table loops a row ends with its last escribeNumerico call, fila goes up by one, and moveIfHasNext decides whether to go on. fila is a local that serves the layout of the current page, so when the constructor ends the number of real rows is gone. The class itself holds only serialVersionUID as a field of its own in that spot.

The continuation pages lose even more. When hayMasPaginas is true, the present code evaluates new ExportacionRentaPag08 with pagina+1 and drops the resulting object on the floor. That object is the only thing that knows what the next block contains, and it in turn drops the one after it. So the first page cannot say how many blocks followed it, although it is the page that triggered them all.

This matters because the row total and the row reading probably come from two separate calls on the exporter: a count for each table, and a cursor moved record by record. If the two ever disagree, the block still comes out with a regular shape and nothing signals it. I have not established that they do disagree in practice, and I do not claim it. What I can say is that the code offers no way to find out.

What I want is a small read-only summary on the page object: the number of continuation blocks, the rows written per table, and one yes-or-no answer on whether they match the counts. The caller that builds the page can then log it, warn the user or ignore it. A caller that ignores it gets precisely what it gets now, since no write call and no argument to one changes.

I consider throwing an exception when the numbers do not match, and decide against it. That would turn an export that completes today into one that fails, and the constructor is the wrong place to choose between a warning and a refusal. Holding back grabaBuffer on a mismatch has the same defect. The page reports; whoever asked for the export decides.

For counting I could derive the figure from fila after each loop, since it is incremented once per row. But the comment by the first loop says padding starts from the slot fila points at, so its meaning depends on where exactly it is read. A dedicated counter incremented right after the last amount of the row is harder to break. It sits after F1EO, F2EG, F3EA and F5EA, so it counts a row only once all its fields have been written without an exception.

The nested pages need adding up. I keep the constructed object in a local called siguiente and add its four counters to mine. Because siguiente has already done the same with its own successor by the time its constructor returns, one addition per level is enough and no loop over pages is required. paginasContinuacion follows the same rule: one for siguiente plus whatever siguiente has counted. The fields are private, but the same class may read them on another instance.

Take five Rentas records, the case the comment above the recursion uses: pages 1 and 2 follow page 0. Today the caller ends up with an object that says nothing about that. With the counters, page 2 holds one row and zero continuations, page 1 holds three rows and one continuation, and page 0 holds five rows and two continuations. The comparison on page 0 is five against five, so for that table the answer is positive.

Now suppose the count is three but the first page writes no Rentas row at all, and page 1 writes one. At present the object is just as silent as in the good case. With the new lines filasRentas on page 0 is one, the expected figure is three, and isCompleto returns false. The text sent to the buffer is the same in both versions; the only difference is that the mismatch can be seen.

The expected number must depend on the page, because a continuation page answers only from its own position onwards. I compute it as the record count minus pagina times the rows per page, never below zero. For five records and two rows per page that gives five, three and one on pages 0, 1 and 2. The floor at zero covers a short table on a late page: with one record, page 1 expects zero rows rather than minus one, and zero is what it should have written.

There is a limit I accept and write in the comment: the comparison is against the count. If a cursor holds more records than were counted and the counted ones exactly fill one or more pages, the surplus is never written and the page still calls itself complete. Detecting that would mean also keeping what moveIfHasNext returns after the last counted row, and I want the report to stay with plain row counts. Likewise a record written twice counts as two rows, because the counters measure rows and do not identify records.

Order is the other thing to protect. The summary is computed after siguiente returns and before the getPuedoEscribir test, so the flush still happens only once every nested block is written, as its comment states. The condition and the grabaBuffer call keep their form. The arguments to the nested constructor also stay, including hayMasPaginas passed as the second one, so the recursion is driven by the same values as before.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding primitive fields is a compatible change under Java serialization: an object stored earlier still loads, with its counters at zero and completo at false. That false would only mean the figures are unknown, which is the cautious reading. It is unlikely that anyone stores a finished page, but it costs nothing to keep that door open.

A test should use a stub exporter and pin down several things. Five records in one table must give two continuations and five rows, with a positive answer; empty tables must give zeros and also a positive answer. A count that fits on the first page but is larger than what the cursor delivers there must give a negative one. Each table needs its own case, since a counter placed in the wrong loop would otherwise slip through. Finally, the captured text should be compared with what the present code writes for the same data.

@@ -16,6 +16,26 @@
 public class ExportacionRentaPag08 extends ExportacionRentaPag implements Serializable{
 
 	private static final long serialVersionUID = -8194631103223461586L;
+
+	/**
+	 * Number of continuation blocks written after this one, nested ones included.
+	 */
+	private int paginasContinuacion=0;
+
+	/**
+	 * Rows read from each table's cursor and written by this page and by its continuation pages.
+	 * Filler rows are not counted.
+	 */
+	private long filasRentas=0;
+	private long filasRetrFiscal=0;
+	private long filasRetrFisInt=0;
+	private long filasParFiscal=0;
+
+	/**
+	 * True when the four counters above match the records that were counted for this page and the
+	 * ones after it. Records that a cursor holds beyond that count are not detected.
+	 */
+	private boolean completo=false;
 
 	/**
 	 * pagina is the zero-based page index used for offsets and the more-pages test. sinCursor
@@ -185,6 +205,7 @@
 	         escribeNumerico("F1EN",TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
 	         escribeNumerico("F1ENPF",TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
 	         escribeNumerico("F1EO",TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+		 filasRentas++;
 		 fila++;
 
 		 // The loop stops when no next record exists. fila has already been incremented, so
@@ -290,6 +311,7 @@
 	         escribeNumerico("F2ED",TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
 	         escribeNumerico("F2EE",TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
 	         escribeNumerico("F2EG",TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+		 filasRetrFiscal++;
 		 fila++;
 
 		 if (!this.exp.moveIfHasNext("FRETRFISCAL")){
@@ -345,6 +367,7 @@
 	         escribeCadena("F3ED",TipoDatosEstandarChrs.LITERAL_AN,24);
 	         escribeCadena("F3CLA",TipoDatosEstandarChrs.LITERAL_AN,1);
 	         escribeNumerico("F3EA",TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+		 filasRetrFisInt++;
 		 fila++;
 
 		 if (!this.exp.moveIfHasNext("FRETRFISINT")){
@@ -406,6 +429,7 @@
 			
 	         escribeCadena("F5ED",TipoDatosEstandarChrs.LITERAL_AN,24);
 	         escribeNumerico("F5EA",TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+		 filasParFiscal++;
 		 fila++;
 
 		 if (!this.exp.moveIfHasNext("FREPARFISCAL")){
@@ -434,8 +458,23 @@
 
 	     // hayMasPaginas is true here, so the next page is built with sinCursor true. The
 	     // recursion goes one level per extra page: 5 Rentas rows give pages 1 and 2 after page 0.
-	     if (hayMasPaginas)
-	        new ExportacionRentaPag08(this.exp,hayMasPaginas,pagina+1);
+	     if (hayMasPaginas){
+	        ExportacionRentaPag08 siguiente=new ExportacionRentaPag08(this.exp,hayMasPaginas,pagina+1);
+
+	        // siguiente has already added up the pages nested below it, so one addition per
+	        // level is enough.
+	        paginasContinuacion=1+siguiente.paginasContinuacion;
+	        filasRentas+=siguiente.filasRentas;
+	        filasRetrFiscal+=siguiente.filasRetrFiscal;
+	        filasRetrFisInt+=siguiente.filasRetrFisInt;
+	        filasParFiscal+=siguiente.filasParFiscal;
+	     }
+
+	     // The result is only reported: a mismatch neither stops the export nor the flush below.
+	     completo=filasRentas==filasEsperadas(numRentas,pagina,maxFilas1)
+	        && filasRetrFiscal==filasEsperadas(numRetrFiscal,pagina,maxFilas2)
+	        && filasRetrFisInt==filasEsperadas(numRetrFisInt,pagina,maxFilas3)
+	        && filasParFiscal==filasEsperadas(numParFiscal,pagina,maxFilas4);
 
 		 // This flush runs only after all nested continuation pages have written their blocks.
 		 if (getPuedoEscribir()){
@@ -443,4 +482,54 @@
 		 }
 	}
 
+	/**
+	 * Rows that the given page and the ones after it have to write for a table with numRegistros
+	 * records. With 5 records and 2 rows per page, pages 0, 1 and 2 give 5, 3 and 1.
+	 */
+	private static long filasEsperadas(long numRegistros,int pagina,int maxFilas){
+		return Math.max(0L,numRegistros-(long) pagina*maxFilas);
+	}
+
+	/**
+	 * Continuation blocks written after this one; 0 when everything fitted in this page.
+	 */
+	public int getPaginasContinuacion(){
+		return paginasContinuacion;
+	}
+
+	/**
+	 * Rows of FREATRENTAS written by this page and its continuation pages.
+	 */
+	public long getFilasRentas(){
+		return filasRentas;
+	}
+
+	/**
+	 * Rows of FRETRFISCAL written by this page and its continuation pages.
+	 */
+	public long getFilasRetrFiscal(){
+		return filasRetrFiscal;
+	}
+
+	/**
+	 * Rows of FRETRFISINT written by this page and its continuation pages.
+	 */
+	public long getFilasRetrFisInt(){
+		return filasRetrFisInt;
+	}
+
+	/**
+	 * Rows of FREPARFISCAL written by this page and its continuation pages.
+	 */
+	public long getFilasParFiscal(){
+		return filasParFiscal;
+	}
+
+	/**
+	 * Whether the rows written for the four tables match the records counted for them.
+	 */
+	public boolean isCompleto(){
+		return completo;
+	}
+
 }
